The upgrade notice turns the click_here phrase into a link to the licence agreement, but only where the phrase first appears. If the message text mentions it more than once, the later mentions look like links but do nothing. Worse, if a translation of the message does not contain the phrase at all, building the notice throws instead of showing it. The notice should link every occurrence of the phrase. When the phrase is missing or empty, the message should still appear, just without a link, so a wording change can never break the upgrade notice.

Today createWhatsNewDialog converts the HTML message into a SpannableString and passes it to applySpan with one anonymous ClickableSpan that opens the EULA dialog. applySpan calls indexOf once, computes start and end from the result, and attaches the span over that range. Two separate problems come from this.

The first is coverage. A single indexOf only finds the first match, so any later mention of the click_here phrase in the message is left as plain text. Copywriters often repeat a call to action at the end of a long upgrade note, and the reader has no reason to expect that only the first mention works.

The second is robustness. If the phrase is absent, indexOf returns -1, start is -1 and end is s.length() - 1, and setSpan rejects the negative start. The existing comment already admits this ("If s is absent, indexOf returns -1 and setSpan throws"). The message and the phrase are two separate string resources, so a translator can easily reword one without the other. The result is a crash while the upgrade dialog is being built, before VersionUtility.saveLatestVersion runs. That probably means the same crash happens on every launch until the version changes.

The obvious fix would be to loop over indexOf inside applySpan and keep passing the same span object. That does not work. A Spannable holds each span object at only one range, so calling setSpan again with the same instance moves it instead of adding a second link. Every occurrence needs its own ClickableSpan instance. The current signature, which accepts one ready-made span, cannot express that.

I could pass some kind of factory into applySpan, but the file writes its callbacks as anonymous classes and there is exactly one kind of link here. A small private inner class, EulaLinkSpan, whose onClick calls DialogFactory.getEulaDialog(MainActivity.this), is simpler and reads like the code already there. It has to be a non-static inner class so it can reach MainActivity.this. For the same reason applySpan stops being static and creates a new EulaLinkSpan for each match. applySpan is private, so changing its signature to take only the text and the phrase affects nothing outside this class. GroupDeleteDialogFragment casts to MainActivity and WelcomeActivity starts it by class, and neither touches this helper.

The loop searches a String snapshot of the text taken once. After each match it continues with indexOf(s, end), starting where the previous match ended. Adding spans does not change the characters, so the snapshot stays valid. Starting at end instead of start + 1 means overlapping matches are not linked twice. For a phrase like "aa" in "aaa", only positions 0 to 2 get a link. That is the sensible reading for a link phrase.

An empty phrase needs an explicit guard. indexOf("") returns the search position itself, so with end equal to start the loop would never move forward. If TextUtils.isEmpty(s), applySpan returns the text unchanged. An absent phrase needs no special case: the first indexOf returns -1, the while condition fails, and the text comes back without spans. createWhatsNewDialog then continues as before. It sets the text, sets the movement method, hides the cancel button and divider, and saves the version. A message with no link still scrolls under the movement method from MovementMethodFactory, so I keep that call unconditional.

Two examples show the difference. Take the message "Tap here, or here" with the phrase "here". Today the only range is 4 to 8, from the first indexOf. With the new loop the ranges are 4 to 8 and then 13 to 17, because the second search starts at 8 and finds the second "here" at index 13. Both spans open the EULA dialog. Now take the message "Welcome back" with the phrase "here". Today start is -1 and setSpan throws, so no dialog appears and the version is not saved. With the new code no span is attached, the dialog appears with plain text, and saveLatestVersion runs as before.

The rest of the method stays as it is. The empty-message check still returns null before any spans are built, the scroll height is still 250 dp, and the OK button still only dismisses the dialog. The header comment and the comment inside applySpan both describe first-occurrence behaviour and the throw, so both need rewriting to describe linking every occurrence and returning the text unlinked when the phrase is missing. I also add a short comment at the call site explaining why applySpan no longer takes a span.

A test should pin down three things. It should apply the helper to a text that contains the phrase twice and assert that getSpans returns two EulaLinkSpan objects at the expected ranges. It should check that a text without the phrase and an empty phrase both return with zero ClickableSpans and no exception. And it should check that a single occurrence still gives exactly the range the old code produced, for example 4 to 8 for "Tap here now", so the common case behaves the same.

No new imports are needed. ClickableSpan, Spanned, TextUtils, View and DialogFactory are all already imported and used in the same way. No stored data, preference or resource changes, so existing installs and translations keep working. The only visible differences are more links when the phrase repeats and no crash when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade notice dialog from the shared dialog_view layout, with a fixed-height
- * scrolling message in which the click_here text becomes a link that opens the EULA dialog.
- * applySpan attaches that link, and VersionUtility saves the version while the dialog is built.
+ * scrolling message in which every occurrence of the click_here text becomes a link that opens
+ * the EULA dialog. applySpan attaches those links, and VersionUtility saves the version while
+ * the dialog is built. A message without the click_here text is shown without a link.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -51,13 +52,9 @@
             return null;
         }
         final SpannableString sp = SpannableString.valueOf(Html.fromHtml(text));
-        final SpannableString span = applySpan(sp, tAndC, new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                DialogFactory.getEulaDialog(MainActivity.this);
-            }
-        });
+        // Each occurrence of tAndC gets its own span, so applySpan creates them itself; a message
+        // that lacks the phrase is shown unlinked.
+        final SpannableString span = applySpan(sp, tAndC);
 
         final TextView mMessage = ((TextView) layout.findViewById(R.id.message));
         mMessage.setText(span);
@@ -87,13 +84,29 @@
         return mDialog;
     }
 
-    private static SpannableString applySpan(SpannableString text, final String s, ClickableSpan span) {
+    private SpannableString applySpan(SpannableString text, final String s) {
 
-        // Only the first occurrence is linked: for the text "Tap here now" and s "here", start is
-        // 4 and end is 8. If s is absent, indexOf returns -1 and setSpan throws.
-        int start = text.toString().indexOf(s);
-        int end = start + s.length();
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is linked, each with its own EulaLinkSpan, since a single span object
+        // can cover only one range: for the text "Tap here, or here" and s "here", the ranges are
+        // 4 to 8 and 13 to 17. If s is empty or absent, the text is returned without links.
+        if (TextUtils.isEmpty(s)) {
+            return text;
+        }
+        final String plain = text.toString();
+        int start = plain.indexOf(s);
+        while (start >= 0) {
+            int end = start + s.length();
+            text.setSpan(new EulaLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(s, end);
+        }
         return text;
     }
+
+    private final class EulaLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            DialogFactory.getEulaDialog(MainActivity.this);
+        }
+    }
 }
